Submitting the thank-you feedback can end with the wrong result or with none. If building or sending the request throws, the exception escapes the coroutine and the screen never gets a failure. If the call returns a status other than success, failure or no network, loading stays on with no further event. If tracking throws after a successful submission, the user is told it failed and may send the same feedback again. The first two cases should end as an ordinary failure. A tracking error should only be logged, with the response still delivered. Closing the screen mid-request must still post nothing.

`submitThankYouFeedback` sets `submitLoadingEvent` to true and then launches a coroutine that must end in one of three signals: the response, the failure flag or the no-network flag. The screen depends on that, because loading is already showing when the coroutine starts. The present code keeps this promise when `submitAdditional` returns normally with one of the three named statuses and the tracking call succeeds. Three other paths break it, and two of them come from where the `try` begins and what it covers.

The first path is an exception from `createAdditionalReq` or `submitAdditional`. Both calls stand above the `try`, so the `catch` that clears loading and raises failure never sees their exceptions. The exception leaves the `viewModelScope.launch` block uncaught, which on Android normally takes the app down. Even if some handler absorbs it, loading has been set to true and nothing sets it back. The second path is the `else -> {}` branch, which accepts any remaining status and does nothing with it, so the screen is left loading with no outcome.

The third path goes wrong in the opposite direction. In the success branch `trackSubmit` runs before `submitResponseEvent` is set, and it runs inside the same `try` as everything else. If tracking throws, the response is never posted and the `catch` raises `submitFailureEvent`, although the feedback has been accepted. A user who sees a failure will reasonably submit again, and that sends the same tags a second time. An analytics problem should not decide what the user is told about the submission.

For the first path I move the two calls inside the existing `try` instead of adding a second one around them. The `catch` already does the right thing for a null model, so an exception from building or sending the request belongs in the same place. For the `else` branch I raise failure as well. By the time `submitAdditional` has returned, any status other than the three named ones is not a usable answer, and there is no later step in this coroutine that could replace it with a better one.

Widening the `try` has one side effect that needs care. `submitAdditional` is probably a suspending call, so when the view model is cleared during a request it throws a `CancellationException`. Today that exception passes outside the `try` and ends the coroutine quietly. Inside the `try`, the `catch (e: Exception)` would pick it up and raise failure for a screen that is going away. `ThankYouBottomSheet` obtains this view model through `viewModels`, so dismissing the sheet mid-request is an ordinary case and not a rare one.

I therefore check `isActive` in the `catch` and report failure only while the coroutine is still active. Rethrowing every `CancellationException` is the more familiar form, but it has a gap here. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, and rethrowing it would end the coroutine silently with loading still on. With `isActive`, such a timeout counts as a failure because the scope itself is alive, while real cancellation posts nothing. The `catch` is the last thing in the coroutine, so not rethrowing does not let any further work run.

For tracking I put a small `try` around `trackSubmit` alone and log the exception with the existing `TAG`. Moving `trackSubmit` after the response would not be enough, because its exception would still reach the outer `catch` and raise failure on top of the success. Keeping the call where it is also preserves the present order, with tracking first and the response second. The success branch still does not touch loading, since the posted response is meant to be the only success signal.

Take a submission where `submitAdditional` throws an `IOException`. Under the present lines loading becomes true, the exception escapes and neither flag is raised. Under the new lines loading becomes true, then false, and `submitFailureEvent` becomes true. Now take a `SUCCESS` result with a valid response where `trackSubmit` throws an `IllegalStateException`. At present loading goes back to false, failure becomes true and the response is lost. With the change the response is posted, failure is not raised and a warning is logged.

Clearing loading and then raising a flag is now needed for failure, no network, the `else` branch and the `catch`, so I put the pair into one private function that takes the event to raise. It keeps the order the branches have today, with loading cleared first. One limit remains: assigning `value` probably runs observers synchronously, so an exception thrown by an observer still lands in the outer `catch`, as it does now. That would be a fault in the screen, and I leave it alone. The function's KDoc has to change too, because it describes failure only as a status.

Tests should use fakes for the two use cases and pin each path separately. A throwing `createAdditionalReq` and a throwing `submitAdditional` should each give loading false and failure true. A status outside the three named ones, if `ResourceStatus` has one, should give the same. A throwing `trackSubmit` should deliver the response without failure; a plain JVM test needs `Log` stubbed for that case, or the logging call itself may throw. Finally, cancelling the scope while `submitAdditional` is suspended should raise neither flag.

@@ -8,6 +8,7 @@
 package com.Bralenor.inhousefeedback.presentation.viewmodel
 
 import android.text.Spannable
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.Bralenor.inhousefeedback.data.response.SubmitResponse
@@ -15,6 +16,7 @@
 import com.Bralenor.inhousefeedback.domain.usecase.ThankYouLocalUseCase
 import com.Bralenor.rest.ResourceStatus
 import com.Bralenor.viewModel.base.SingleLiveEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ThankYouViewModel(
@@ -46,10 +48,14 @@
         thankYouLocalUseCase.trackNoQuestionAction(ticketMessage, type, userAction)
 
     /**
-     * Sets loading before launching, then maps the status. Success tracks the related tags and
-     * posts the response. Failure and no network each clear loading and post their own flag. The
-     * success branch leaves the loading event unchanged, so the posted response is the only
-     * success signal.
+     * Sets loading before launching, then maps the outcome. Success tracks the related tags and
+     * posts the response; a tracking error is only logged, because the feedback has already been
+     * accepted. The success branch leaves the loading event unchanged, so the posted response is
+     * the only success signal.
+     *
+     * Failure and no network each clear loading and post their own flag. Failure also covers an
+     * exception while building or sending the request, and any status without a branch of its
+     * own. An exception that arrives after the scope is cancelled posts nothing.
      */
     fun submitThankYouFeedback(
         feedbackId: String, tags: ArrayList<String>,
@@ -58,32 +64,42 @@
         submitLoadingEvent.value = true
 
         viewModelScope.launch {
-            val req = thankYouLocalUseCase.createAdditionalReq(tags, relatedTagList)
-            val model = thankYouNetworkUseCase.submitAdditional(req, feedbackId)
             try {
+                val req = thankYouLocalUseCase.createAdditionalReq(tags, relatedTagList)
+                val model = thankYouNetworkUseCase.submitAdditional(req, feedbackId)
                 // A null model fails this assertion and is caught below, which reports it the same
                 // way as a failed status.
                 when (model!!.status) {
                     ResourceStatus.SUCCESS -> {
                         val response = model.data as SubmitResponse
-                        thankYouLocalUseCase.trackSubmit(relatedTagList, comeFrom, feedbackMedium)
+                        try {
+                            thankYouLocalUseCase.trackSubmit(relatedTagList, comeFrom, feedbackMedium)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not track the submitted tags", e)
+                        }
                         submitResponseEvent.value = response
                     }
-                    ResourceStatus.FAILURE ->  {
-                        submitLoadingEvent.value = false
-                        submitFailureEvent.value = true
-                    }
-                    ResourceStatus.NO_NETWORK -> {
-                        submitLoadingEvent.value = false
-                        submitNoNetworkEvent.value = true
-                    }
-                    else -> {}
+                    ResourceStatus.FAILURE -> endWithoutResponse(submitFailureEvent)
+                    ResourceStatus.NO_NETWORK -> endWithoutResponse(submitNoNetworkEvent)
+                    // The call has returned, so no later status will follow this one.
+                    else -> endWithoutResponse(submitFailureEvent)
                 }
             } catch (e: Exception) {
-                submitLoadingEvent.value = false
-                submitFailureEvent.value = true
+                // A cancelled scope means the screen is gone. A timeout inside the use case leaves
+                // the scope active and still counts as a failure.
+                if (isActive) {
+                    endWithoutResponse(submitFailureEvent)
+                }
             }
         }
+    }
+
+    /**
+     * Clears loading first, so the screen has stopped showing progress when [outcome] is raised.
+     */
+    private fun endWithoutResponse(outcome: SingleLiveEvent<Boolean>) {
+        submitLoadingEvent.value = false
+        outcome.value = true
     }
 
     companion object {
